The introduction editor lists sample entries below the text field, but tapping one does nothing. Users who like a sample have to retype it by hand on a phone keyboard.

Tapping a sample should add its description to the end of the user's text, on a line of its own. Tapping it again should take it out. Samples already in the text, including text present when the screen opens, should be labelled 已添加 after their name. The 800-character limit must hold: a sample that does not fit is refused with a short message, never cut off. Typed text must survive, and the counter must stay correct.

The sample list under the editor is wired for taps but does nothing with them. `initMainRecyclerAdapter` registers an `OnItemClickListener` whose `onItemClickListener` body is empty, so the adapter reports a position and the screen drops it. The binding code only copies `mData.name` and `mData.description` into the row. A user who wants to start from a sample therefore has to type it out again.

The smallest answer would be to append the description in that empty callback. That leaves two gaps. A second tap would add the same paragraph again, and nothing in the list would show which samples are already in the text. I want the tap to work as a toggle, and I want the row to show which way the next tap will go.

For the insertion point I consider the caret, since that is where typing goes. However, a caret in the middle of a sentence would split the sentence, and an active selection would be overwritten. Appending at the end can do neither. A newline goes in front of the sample when there is already text that does not end with one, so each sample forms its own paragraph. Afterwards the caret moves to the end, which is where the user would go on writing.

The limit needs care. Today 800 appears as a literal in the initial counter text, in the `AppUtil.setLengthInputFilter` call and in both branches of `afterTextChanged`. The filter would probably cut an oversized insertion down to whatever fits, which leaves half a sentence in a personal introduction. So I check the resulting length before touching the text, and I refuse with a toast if it would exceed the limit. That makes another place that depends on the number, so all of them now read `MAX_TEXT_LENGTH`, a private constant in the companion object. The counter still shows the same strings.

Take the text 我喜欢旅行, which has 5 characters, and a sample of 30 characters. Under the present lines a tap leaves the text alone and the counter stays at "5/800". Under the new lines the text becomes the 5 characters, a newline and the sample, so the counter shows "36/800" and the row's name gains （已添加）. A second tap finds the sample, removes it together with the newline before it, and brings the counter back to "5/800".

Now take 780 characters that do not end in a newline, with the same sample. The total would be 780 + 1 + 30 = 811, which is more than 800, so the toast appears and the text is unchanged. The exact boundary is 769 characters: 769 + 1 + 30 is 800, and the comparison is a strict greater-than, so the sample is accepted. With 770 characters it is refused.

Whether a sample is used could be remembered as a flag set by the tap. That flag would be wrong as soon as the user deletes or rewrites the paragraph by hand. Instead I derive the state from the text: a sample is used when the text contains its description in full. The same rule covers a screen that opens with a sample already saved in the introduction. Callers pass the currently displayed text into this screen, so that is an ordinary case once someone has saved a sample.

The rule has a consequence that I accept. If the user changes one character inside an inserted sample, the row loses its label and a further tap adds a fresh copy. That is the right side to err on, because the altered paragraph is now the user's own writing and a tap must not delete it.

Removal has to tidy up the line without damaging its neighbours. When the sample fills whole lines, one adjacent newline goes with it: the one before it, or the one after it if the sample starts the text. So "A", sample, "B" on three lines becomes "A" and "B" on two. If the user has typed more on the same line as the sample, only the sample's own characters go and the line breaks stay. There is one small asymmetry: text that already ended in a newline before the sample was added loses that newline when the sample is removed. No visible words are affected.

Keeping the labels current belongs in `afterTextChanged`, because it runs for typing, for deletions and for the toggle itself. Redrawing the list on every keystroke would be wasteful, so `refreshUsedSamples` compares the newly computed positions with `mUsedPositions` and calls `notifyDataSetChanged` only when they differ. In ordinary typing they rarely do. There are only a few fixed samples to search for in at most 800 characters, so the search itself is cheap.

The order of setup matters here. The watcher is attached before the existing text is set, and the first callback probably arrives while `mList` is still empty and `mAdapter` is still null. In that case the computed set is empty, it equals the initial value, and nothing happens. The labels for the opening text are therefore computed at the end of `initListData`, once the entries exist and just before the list is redrawn.

I change the text through the field's own `Editable` rather than through `setText`. A single `append` call with the separator and the sample together gives one watcher callback, so neither the counter nor the labels pass through an intermediate state. A `delete` adjusts the caret by itself, so removal does not move the user elsewhere in the text. The two branches of the old counter also fold into one expression, which gives 0 for empty text just as the old first branch did.

I leave `AppUtil.isFastClick` out of the toggle. The confirm button uses it to stop repeated submissions, and it takes no argument, so it is probably one shared timer. Using it here could swallow a quick tap on a second sample, or the confirm tap that follows. Without it, an accidental double tap simply adds the sample and takes it out again, which leaves the introduction as it was.

A test should pin down the two round numbers above: accepted at exactly 800 and refused at 801, with the text unchanged after a refusal. It should also cover tapping twice from empty and from non-empty text, removal of a sample between two typed lines, and a sample with words typed after it on the same line. Two label cases matter as well: opening with a text that already contains a sample, and losing the label after one character of it is deleted. I still have to check on a device that the row passes taps on its text to the adapter's listener, and that the field displays line breaks.

@@ -2,8 +2,9 @@
  * Edits one of four personal-introduction texts, chosen by an integer type passed through the
  * launch Intent, and saves it to the server. `newInstance` starts the screen with a title, the
  * type, the current text and a hint. `onCreate` copies these into fields, and `initView` uses them
- * to set up the editor and an 800-character counter. `initListData` then fills a read-only list of
- * sample entries for that type. On confirm, `requestUpdateData` sends the text to the endpoint for
+ * to set up the editor and an 800-character counter. `initListData` then fills a list of sample
+ * entries for that type; tapping an entry adds its description to the text, and tapping it again
+ * takes it out. On confirm, `requestUpdateData` sends the text to the endpoint for
  * the type. On success it stores the text locally, posts an `UpdateSignInfoEvent` and closes the
  * screen.
  */
@@ -60,6 +61,12 @@
     private var title: String = ""
     private var updateStr: String = ""
     private var updateHintStr: String = ""
+    /**
+     * Positions in `mList` whose description is contained in the editor's text. Always derived
+     * from the text by `findUsedPositions`, never set by a tap, so manual edits cannot leave a
+     * wrong mark behind.
+     */
+    private var mUsedPositions: Set<Int> = emptySet()
 
     /**
      * Hands the base class `root_layout` as the view it uses for its empty-state handling.
@@ -97,10 +104,10 @@
                 true)
         layout_header.setTitle(title)
         update_edit_text.hint = updateHintStr
-        // The counter's limit of 800 matches the length filter on the next line, so the count can
+        // The counter and the length filter on the next line share one limit, so the count can
         // never exceed the displayed maximum.
-        num_tip_text.text = "0/800"
-        AppUtil.setLengthInputFilter(update_edit_text, 800)
+        num_tip_text.text = "0/$MAX_TEXT_LENGTH"
+        AppUtil.setLengthInputFilter(update_edit_text, MAX_TEXT_LENGTH)
 
 
         // Rejects rapid repeat taps and blank input before sending. The keyboard is hidden only
@@ -119,14 +126,12 @@
         }
 
         // Rebuilds the counter from the whole field on every edit, so pasted or deleted text is
-        // counted correctly. For example, 12 characters shows "12/800".
+        // counted correctly. For example, 12 characters shows "12/800". The marks on the samples
+        // follow the text in the same way.
         update_edit_text.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                if (update_edit_text.text.isNullOrEmpty()) {
-                    num_tip_text.text = "0/800"
-                } else {
-                    num_tip_text.text = "${update_edit_text.text!!.length}/800"
-                }
+                num_tip_text.text = "${update_edit_text.text?.length ?: 0}/$MAX_TEXT_LENGTH"
+                refreshUsedSamples()
             }
 
             override fun beforeTextChanged(s: CharSequence?,
@@ -226,7 +231,83 @@
                 }
             }
         }
+        // The editor may open with text that already holds a sample, so the marks are worked out
+        // for the new entries before the list is redrawn.
+        mUsedPositions = findUsedPositions()
         mAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the positions of all samples whose whole description occurs in the editor's text. A
+     * sample the user has altered no longer counts as used.
+     */
+    private fun findUsedPositions(): Set<Int> {
+        val content = update_edit_text.text.toString()
+        return mList.indices.filter { content.contains(mList[it].description ?: "") }.toSet()
+    }
+
+    /**
+     * Brings the marks in the list in line with the current text. Runs on every text change, so
+     * the list is redrawn only when a sample was really added or lost.
+     */
+    private fun refreshUsedSamples() {
+        val usedPositions = findUsedPositions()
+        if (usedPositions == mUsedPositions) {
+            return
+        }
+        mUsedPositions = usedPositions
+        mAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Handles a tap on a sample: takes its description out of the text if it is there, otherwise
+     * adds it at the end.
+     */
+    private fun toggleSample(position: Int) {
+        val sample = mList.getOrNull(position)?.description ?: return
+        val content = update_edit_text.text ?: return
+        val start = content.indexOf(sample)
+        if (start >= 0) {
+            removeSample(content, start, start + sample.length)
+        } else {
+            appendSample(content, sample)
+        }
+    }
+
+    /**
+     * Adds the sample as the last line of the text. Appending, unlike inserting at the cursor,
+     * can neither split a sentence nor overwrite a selection. A sample that does not fit is
+     * refused as a whole, because the length filter would cut it off in the middle.
+     */
+    private fun appendSample(content: Editable, sample: String) {
+        val separator = if (content.isEmpty() || content.endsWith('\n')) "" else "\n"
+        if (content.length + separator.length + sample.length > MAX_TEXT_LENGTH) {
+            getMContext().showToast("添加后将超过${MAX_TEXT_LENGTH}字，请先删减内容")
+            return
+        }
+        // One call for both parts, so the text watcher runs only once.
+        content.append(separator + sample)
+        update_edit_text.setSelection(content.length)
+    }
+
+    /**
+     * Deletes the sample between `start` and `end`. If it fills whole lines, one neighbouring
+     * line break goes with it so that no empty line remains; if the user has typed on the same
+     * line, only the sample itself is deleted.
+     */
+    private fun removeSample(content: Editable, start: Int, end: Int) {
+        var from = start
+        var to = end
+        val startsLine = from == 0 || content[from - 1] == '\n'
+        val endsLine = to == content.length || content[to] == '\n'
+        if (startsLine && endsLine) {
+            if (from > 0) {
+                from--
+            } else if (to < content.length) {
+                to++
+            }
+        }
+        content.delete(from, to)
     }
 
     /**
@@ -256,7 +337,13 @@
                     // Reads from the same list instance passed in, so it sees whatever
                     // `initListData` last put there.
                     val mData = mList[position]
-                    mChild.title_tip_text_item.text = mData.name
+                    // A sample that is already in the text is marked, because tapping it takes it
+                    // out instead of adding it.
+                    mChild.title_tip_text_item.text = if (position in mUsedPositions) {
+                        "${mData.name}（已添加）"
+                    } else {
+                        mData.name
+                    }
                     mChild.content_tip_text_item.text = mData.description
                 }
             }
@@ -264,7 +351,7 @@
 
         mAdapter1.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
             override fun onItemClickListener(position: Int, holder: RecyclerView.ViewHolder) {
-
+                toggleSample(position)
             }
         })
         val linearLayoutManager = LinearLayoutManager(getMContext())
@@ -342,6 +429,12 @@
      */
     companion object {
         /**
+         * Maximum number of characters in the text; shared by the counter, the length filter and
+         * the check made before a sample is added.
+         */
+        private const val MAX_TEXT_LENGTH = 800
+
+        /**
          * 打开编辑界面
          * */
         fun newInstance(mContext: Context,
